The air shuttle segment card shows the flight date once and then only an hour for the departure and the arrival. When a flight takes off late and lands after midnight, the arrival hour reads as if it belonged to the flight date, so the passenger sees a wrong arrival day.

When both date-times are known and the arrival falls on a different date, the card should show the arrival date in parentheses after the arrival hour, in the same format as the flight date. Same-day, incomplete and open segments must keep the texts they have today.

The card model built by `toUi()` carries three texts that depend on time: `flightDate`, the departure `hour` and the arrival `hour`. The flight date comes from `departureDateTime` in the `DAY_MONTH_SPACE_SEPARATED` format, and both hours use `HOUR_MINUTE`. The date part of `arrivalDateTime` is never read here. Once the arrival is formatted, the information that it belongs to another day is lost, and nothing later in the card can recover it from the model.

Take a dated segment that leaves on 12 March at 23:30 and lands on 13 March at 00:40. I assume for the example that the formats render these as "12 Mar", "23:30" and "00:40". The present lines give a flight date of "12 Mar", a departure hour of "23:30" and an arrival hour of "00:40". A reader can guess that the landing is after midnight, but the card states only one date, and it is the wrong one for the arrival.

The cause is partly structural. Each of the three texts has its own `when` that asks `isOpen()`, formats one date-time and falls back to an empty string. No place has both the departure and the arrival at hand, so there is no natural point at which to compare them. Putting the comparison inside the arrival `when` would work, but that branch would have to format the departure date a second time just to compare against it.

I therefore want to work out the schedule of a segment once and let the card read from the result. A file-private `SegmentSchedule` holds the departure date, departure hour, arrival date and arrival hour as strings. A private `toSchedule()` on the segment fills it. The question of whether the segment is open is then asked once for all the time texts, and the rule about another arrival date has an obvious home next to the values it compares.

For the comparison I use the formatted dates, not the date-times themselves. The lines I am changing already call `toSelectedFormat` on both date-times, so formatting the arrival date with the format used for the flight date relies only on an established call, provided both properties share a type, which they very probably do. It also ties the rule to what the passenger sees: the arrival date appears exactly when it would read differently from the flight date.

The format has a day and a month but, judging by its name, no year. Two dates a whole year apart would compare as equal, which cannot happen for a single flight. A flight that crosses New Year is fine, because its day and its month both change. I see no realistic segment for which the missing year gives a wrong answer, so I do not think a second format for comparison purposes is worth having.

A "+1" marker is the other common way to show this. It needs a day count, and so arithmetic on the date-times, whose type these lines do not state. It also leaves the passenger to do the addition. Writing the date out is unambiguous, and it reuses a format that already appears on the card. For the example above the arrival text becomes "00:40 (13 Mar)", while the flight date and the departure hour stay "12 Mar" and "23:30".

A same-day flight must not change. With a departure at 07:00 and an arrival at 08:15 on 12 March, both dates format to "12 Mar", so `arrivesOnAnotherDate` is false and `arrivalText` returns just "08:15". That is the value the present arrival branch produces. This is the ordinary case, so showing the date there too would only add noise to the card.

Missing data needs care. Today a null date-time becomes an empty string, and I keep that fallback for all four values. If the departure is unknown and the arrival is known, a plain inequality would see "" against "13 Mar" and report another day without any evidence. The condition therefore also requires both dates to be non-empty. In that case the card keeps an empty flight date and the bare arrival hour, as it does now.

The opposite gap is an unknown arrival with a known departure. The arrival date is then empty, the condition is false, and `arrivalText` is the empty arrival hour. No stray parentheses can appear, because the parenthesised form is only reached with a non-empty arrival date, and that date comes from the same `arrivalDateTime` as the hour.

Open segments get empty date and hour texts whatever their date-times hold. `toSchedule()` returns a `SegmentSchedule()` with all defaults for them before formatting anything, so the three texts remain empty. The fixed flight number and carrier values of an open segment have nothing to do with the schedule, and I leave their own `isOpen()` checks alone. Moving them as well would widen the change without helping the arrival date.

`toUi()` has to keep its name, its empty parameter list and its result type, since other code in the module probably calls it. I make it a thin entry point that passes `toSchedule()` to a private `toFlightSegmentModel(schedule)`, which holds the existing construction. That lets the construction stay a single expression, and the schedule is computed once per card and not once per field. The comment on `toUi()` says that each text field branches on `isOpen()`, which stops being true, so it has to be rewritten.

One thing remains to be checked outside this code: the arrival hour text is longer on overnight flights, and the component that draws the card has to have room for it. The value still goes through `asUiText()` into the same `hour` field, so no type changes. If the layout turns out to be tight, the wording inside `arrivalText` is the only place to adjust.

Tests should pin down the texts of the resulting model. An overnight segment should show the arrival date in parentheses after the hour, and a same-day segment only the hour. A segment without a departure should show only the arrival hour, and one without an arrival should show an empty arrival text. An open segment that still carries date-times on two different days should show three empty texts. A flight from 31 December to 1 January is a useful extra case, since day, month and year all change together.

@@ -4,7 +4,8 @@
  * plus loading and error flags. Events and CheckInInfo describe navigation, kept apart from the
  * state. The extension functions turn AirShuttleModel segments into card models, detail models and
  * action lists, and turn connector errors and navigation requests into this screen's Error and
- * Event types.
+ * Event types. A segment card names the arrival date next to the arrival hour when the flight
+ * lands on another date than the one it departs on.
  */
 package com.quanorex.android.presentation.screens.checkin.airshuttle
 
@@ -100,11 +101,18 @@
 }
 
 /**
- * Each text field branches on isOpen(). An open segment gets fixed flight number, carrier name and
- * icon values and empty date and hour texts. A dated segment falls back to "" when flight or a
- * date-time is null, so the card never gets a null string.
- */
-internal fun AirShuttleModel.Segment.toUi() =
+ * Builds the card model of a segment. The date and hour texts are worked out together first,
+ * because the arrival text depends on the departure date as well.
+ */
+internal fun AirShuttleModel.Segment.toUi(): FlightSegmentModel =
+    toFlightSegmentModel(schedule = toSchedule())
+
+/**
+ * The flight number and carrier fields branch on isOpen(): an open segment gets fixed values, and
+ * a dated one falls back to "" for the texts when flight is null. The date and hour texts come
+ * from schedule, which is never null either, so the card never gets a null string.
+ */
+private fun AirShuttleModel.Segment.toFlightSegmentModel(schedule: SegmentSchedule) =
     FlightSegmentModel(
         segmentId = id,
         flightDetail = SegmentFlightDetailModel(
@@ -112,12 +120,7 @@
                 isOpen() -> "IBOPEN"
                 else -> flight?.flightNumber ?: ""
             },
-            flightDate = when {
-                isOpen() -> ""
-                else -> departureDateTime?.toSelectedFormat(
-                    DateExtension.DateFormat.DAY_MONTH_SPACE_SEPARATED,
-                ) ?: ""
-            }.asUiText(),
+            flightDate = schedule.departureDate.asUiText(),
             carrierName = when {
                 isOpen() -> "Iberia"
                 else -> flight?.marketingCarrier?.name ?: ""
@@ -133,28 +136,67 @@
         ),
         segmentInfoModel = SegmentInfoModel(
             departure = SegmentAirportDetailModel(
-                hour = when {
-                    isOpen() -> ""
-                    else -> departureDateTime?.toSelectedFormat(
-                        DateExtension.TimeFormat.HOUR_MINUTE,
-                    ) ?: ""
-                }.asUiText(),
+                hour = schedule.departureHour.asUiText(),
                 airportCode = departure.code.asUiText(),
                 airportCityName = departure.description.asUiText(),
             ),
             arrival = SegmentAirportDetailModel(
-                hour = when {
-                    isOpen() -> ""
-                    else -> arrivalDateTime?.toSelectedFormat(
-                        DateExtension.TimeFormat.HOUR_MINUTE,
-                    ) ?: ""
-                }.asUiText(),
+                hour = schedule.arrivalText.asUiText(),
                 airportCode = arrival.code.asUiText(),
                 airportCityName = arrival.description.asUiText(),
             ),
             null,
         ),
     )
+
+/**
+ * Formatted dates and hours of one segment. An unknown value is "", so SegmentSchedule() is the
+ * schedule of a segment without any date.
+ */
+private data class SegmentSchedule(
+    val departureDate: String = "",
+    val departureHour: String = "",
+    val arrivalDate: String = "",
+    val arrivalHour: String = "",
+) {
+    /**
+     * False when either date is unknown, because a missing date says nothing about the other one.
+     */
+    val arrivesOnAnotherDate: Boolean
+        get() = departureDate.isNotEmpty() &&
+            arrivalDate.isNotEmpty() &&
+            arrivalDate != departureDate
+
+    /**
+     * The card shows a single flight date, the departure one. An arrival on another date
+     * therefore carries its own date after the hour.
+     */
+    val arrivalText: String
+        get() = if (arrivesOnAnotherDate) "$arrivalHour ($arrivalDate)" else arrivalHour
+}
+
+/**
+ * An open segment has an empty schedule, even if it carries date-times. For a dated segment, both
+ * dates use the same format, so they can be compared as texts.
+ */
+private fun AirShuttleModel.Segment.toSchedule(): SegmentSchedule {
+    if (isOpen()) return SegmentSchedule()
+
+    return SegmentSchedule(
+        departureDate = departureDateTime?.toSelectedFormat(
+            DateExtension.DateFormat.DAY_MONTH_SPACE_SEPARATED,
+        ) ?: "",
+        departureHour = departureDateTime?.toSelectedFormat(
+            DateExtension.TimeFormat.HOUR_MINUTE,
+        ) ?: "",
+        arrivalDate = arrivalDateTime?.toSelectedFormat(
+            DateExtension.DateFormat.DAY_MONTH_SPACE_SEPARATED,
+        ) ?: "",
+        arrivalHour = arrivalDateTime?.toSelectedFormat(
+            DateExtension.TimeFormat.HOUR_MINUTE,
+        ) ?: "",
+    )
+}
 
 /**
  * Copies the segment's route, duration, cabin and fare into the details model, with the caller's
